A load waits forever if Core never answers: no load event, no error, and no module callback means the app's load callback is never called. Callers should be able to set, through `loadTimeoutMillis`, how long a load may take before it fails. Today's unlimited wait stays the default.

Today `load` stores the callback and hands a `ModuleLoadRequest` to the runtime. After that, the outcome depends entirely on Core. The load only finishes when `onModuleLoadFailed` is called, a load or error event arrives, or a child bid reports back. If the runtime stalls or Core drops the `ad_load_instance` call, `finishLoad` is never reached. The app then holds a pending load with no way to learn that it is stuck.

The natural place for a limit is `finishLoad` itself, because it already does the hard parts. It moves to the main thread and returns early once `destroyed` is set. Its compare-and-set on `loadDelivered` lets only the first outcome through, and a failure releases the Core instance. So a timeout can simply be a delayed failure posted on `mainHandler` when `load` starts. I don't need a separate state machine or a cancel path.

I expose the limit as a public volatile field so callers can set it before calling `load`. It defaults to 0, and any value of 0 or less keeps today's behaviour of waiting without limit. That way the existing loaders, which probably never set it, behave exactly as now. The value is read once into a local when `load` begins, so a later change does not affect a load already under way. The error uses the internal error code, just as other internal failures in `onModuleLoadFailed` do. The message names the ad type and the limit.

Edge cases:
- If the outcome arrives first, the posted runnable later finds `loadDelivered` already true and does nothing. It only holds the instance until it runs, so I don't remove it explicitly.
- If `destroy` comes first, the `destroyed` check drops the timeout.
- If the timeout fires while a child bid is still loading, the parent's `loadDelivered` becomes true. `isActiveBid` then rejects the child, and `onBidLoaded` destroys whatever the child loaded. The app hears only the timeout.

Tests should pin these cases:
- With `loadTimeoutMillis` set to 5000 and no event from Core, the callback gets `onError` with the internal error code and "Core reward_video load timed out after 5000 ms". Today nothing arrives at all.
- With the same setting and a load event after 3000 ms, `onAdLoaded` arrives once and no error follows at 5000 ms.
- With the default 0, nothing is posted.

@@ -66,6 +66,11 @@
     public final AtomicBoolean loadDelivered = new AtomicBoolean(false);
 
     public AdLoadCallback loadCallback;
+    /**
+     * Longest wait in milliseconds between load and its outcome before the load fails with a
+     * timeout; 0 or less waits without limit. Read once when load starts.
+     */
+    public volatile long loadTimeoutMillis;
     public volatile TapRewardVideoAd.RewardAdInteractionListener rewardListener;
     /**
      * The handle passed as the source of every reward listener callback.
@@ -116,6 +121,13 @@
     public void load(AdLoadCallback callback) {
         // Stored before the module request so that either load path finds the callback.
         this.loadCallback = callback;
+        long timeout = loadTimeoutMillis;
+        // The timeout goes through finishLoad, so an outcome delivered first wins and the late
+        // timeout is dropped; a timeout while a bid loads makes that bid stale.
+        if (timeout > 0) {
+            mainHandler.postDelayed(() -> finishLoad(false, ErrorCodeEnum.INTERNAL_ERROR.getCode(),
+                "Core " + adType + " load timed out after " + timeout + " ms"), timeout);
+        }
         DirichletRuntime runtime = DirichletRuntime.getInstance();
         runtime.loadModule(new ModuleLoadRequest(new ModuleLoadCallback(this, runtime)));
     }
